Only one signed-in OCTAPLUS tap is tested, and its payload holds nothing but "click_action". A regression where extra data changes the screen, or where a second tap stops opening the product, would go unnoticed. The product page should open every time.

Today tapOnOctaplusOpensTheProduct signs in "u1", taps a notification whose additional data is just {"click_action": "OCTAPLUS"}, and checks four things. The started component must be ViewProduct, "id" must be "02", "noti" must be "true", and NEW_TASK must be set. That is the only signed-in case that reaches a real screen. Every other signed-in tap ends on MainActivity. Real pushes often carry more keys than "click_action", and users tap more than one notification in a session. Neither case is pinned down: a handler that keyed off the whole data object, or one that opened the product only once, would still pass.

The second test needs the same four product checks, and copying them would drift over time. So I move them into a static assertOpensProduct, built like the existing assertOpensMain. The original test then becomes a single call to it, with the same assertions, so nothing gets looser. The comment explaining the OCTAPLUS mapping moves with the checks. I don't add a parameter to tap for a fresh notification id. The signed-out test already taps three times with the same id "9b1c2d3e-notif", and its handler's MainActivity start is seen each time, so repeat opens of one id do reach the handler.

The new test signs in and taps twice. The first payload is {"click_action": "OCTAPLUS", "offer": "10%"}. The "offer" key is the same extra key the unknown-action test already uses without "click_action", where it ends on MainActivity. The second payload is plain OCTAPLUS. The tap helper drains every remaining start after taking the last one, so the second assertion cannot read the first tap's leftovers. Checking the component by class name keeps the library's own launcher start apart from the handler's ViewProduct start.

Under the current tests, a handler that returned MainActivity for {"click_action": "OCTAPLUS", "offer": "10%"} would pass. Under the new test that payload must give a ViewProduct intent with id "02" and noti "true". The second plain tap must give the same again.

@@ -95,6 +95,15 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    private static void assertOpensProduct(Intent started) {
+        // OCTAPLUS maps to ViewProduct with "id" set to "02" and "noti" set to "true", started
+        // with NEW_TASK.
+        assertEquals(ViewProduct.class.getName(), started.getComponent().getClassName());
+        assertEquals("02", started.getStringExtra("id"));
+        assertEquals("true", started.getStringExtra("noti"));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void startConfiguresServicesAndLauncherOpensHome() {
         assertTrue(amplifyFailureLogged());
@@ -128,13 +137,16 @@
     @Test
     public void tapOnOctaplusOpensTheProduct() throws Exception {
         FirebaseAuth.getInstance().signIn("u1");
-        // OCTAPLUS maps to ViewProduct with "id" set to "02" and "noti" set to "true", started
-        // with NEW_TASK.
-        Intent started = tap(new JSONObject().put("click_action", "OCTAPLUS"));
-        assertEquals(ViewProduct.class.getName(), started.getComponent().getClassName());
-        assertEquals("02", started.getStringExtra("id"));
-        assertEquals("true", started.getStringExtra("noti"));
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpensProduct(tap(new JSONObject().put("click_action", "OCTAPLUS")));
+    }
+
+    @Test
+    public void tapOnOctaplusWithExtraDataOrTwiceOpensTheProductEachTime() throws Exception {
+        FirebaseAuth.getInstance().signIn("u1");
+        // Keys besides "click_action" do not change the screen, and a second tap opens the
+        // product again.
+        assertOpensProduct(tap(new JSONObject().put("click_action", "OCTAPLUS").put("offer", "10%")));
+        assertOpensProduct(tap(new JSONObject().put("click_action", "OCTAPLUS")));
     }
 
     @Test
